When a screen reloads its list from code, the fresh data appears but the list stays scrolled where it was, so a new entry at the top goes unseen. Screens need a way to ask for a refresh that also returns the list to its first item once the new data is in. Ordinary refreshes and page loads must keep their present scroll behaviour.

A refresh from code goes through refresh(), which sets isRefreshing and calls presenter.refreshData(). When the result arrives, refreshComplite sets whether pull-up loading is allowed and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position, and RecyclerView tries to keep its place across a full redraw. That hardly matters for a pull-down, which normally starts at the top. It matters when a subclass calls refresh() itself, as MyDynamicListActivity does, because the user may then be well down the list.

I want this to be a choice made per request. Scrolling on every completed refresh would change every existing screen, and it would pull back a user who starts a pull-down and scrolls on while waiting. A subclass could call refresh() and then scroll recyclerView itself, but that moves the old rows before the new ones exist, and the user can scroll away again before the answer comes. The right moment is just after the redraw, so the base class has to remember the wish until then. I add refreshToTop(), which sets a private flag and then calls refresh(). The flag goes up first, so it also works if the presenter answers at once, and any subclass override of refresh() still runs.

The flag needs a clear lifetime. refreshComplite consumes it, so the next ordinary refresh does not jump. If a refresh fails without reaching refreshComplite, the flag stays up, and a retry through refresh() still ends at the top, which is what was first asked for. loadMore() clears it: once the user is paging onwards, a late jump to the start would be unwelcome. An empty result is harmless, since LinearLayoutManager drops a pending position that is out of range. I use scrollToPosition and not the smooth variant, because animating past many rows of just-replaced data shows nothing useful.

Take a list of 20 rows with row 8 as the first visible one, and a refresh that again brings 20 rows. Under the present lines the redraw leaves row 8 at the top of the view, and a new row 0 is off screen. With refreshToTop() the same result puts row 0 at the top. A plain refresh() on that list still leaves it at row 8, because the flag is false.

One limit remains: only refreshComplite performs the jump. Some screens, DiscountRefuelHomeActivity among them, call loadMoreComplite themselves, and one that ends a refresh that way would not scroll; this has to be checked before such a screen adopts the new method. A test should pin down that refreshToTop() followed by refreshComplite(true) scrolls to position 0 exactly once, that a second plain refresh does not scroll, that refreshComplite(false) scrolls as well, and that a page load begun in between cancels the jump.

@@ -50,6 +50,11 @@
      * before the presenter call, so the flag is already correct when results come back.
      */
     public boolean isRefreshing = true;
+    /**
+     * True from refreshToTop() until a refresh completes or a page load starts. While it is set,
+     * the next completed refresh moves the list back to its first item.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,12 @@
         // enabled.
         refreshLayout.setEnableLoadMore(enableLoadMore);
         adapter.notifyDataSetChanged();
+
+        // Scroll only after the redraw, so that the position refers to the new data.
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -126,12 +137,24 @@
 
     private void loadMore() {
         isRefreshing = false;
+        // The user is paging onwards, so a late jump to the top is no longer wanted.
+        scrollToTopOnRefresh = false;
         presenter.loadMoreData();
     }
 
     public void refresh() {
         isRefreshing = true;
         presenter.refreshData();
+    }
+
+    /**
+     * Refreshes like refresh() and returns the list to its first item once refreshComplite is
+     * called. Use it when the newest entry has to be in view, for example after adding one.
+     */
+    public void refreshToTop() {
+        // Set before the request, so the flag is already correct if the result comes back at once.
+        scrollToTopOnRefresh = true;
+        refresh();
     }
 
     public RecyclerView getRecyclerView() {
